The game progress bar gets confused when its animations overlap. All three animation methods share one "animating" flag, so whichever animation finishes first clears it while another is still running. From then on, the bar reports that it is idle, plain progress updates snap the tint, and callers that wait for the bar to be idle step in too early. Overlapping calls also leave two animators writing the same progress or tint on every frame. A new animation should take over from the one it replaces. The bar should count as animating until the last animation has finished.

Today the bar has three ways to animate. setProgressValid builds one ValueAnimator that moves progress over 400 ms and, as a second property, holds the tint at correctColor. animateProgress does the same over 800 ms with the tint going from neutralColor to grey or to correctColor. setProgressWrongAnswer animates only the tint, from errorColor to grey or to transparentErrorColor. Each of them attaches an identical listener that sets the single `animating` boolean to true on start and false on end or cancel. The overridden setProgress reads that boolean together with wrongAnswer to decide whether to paint correctColor. isAnimating simply returns it.

The weakness is that nothing owns these animators. Each call creates a fresh one and forgets it, and there is only one boolean for all of them. The field comment already admits that the first animator to end or cancel clears the flag for everyone. Two distinct problems follow from that.

The first problem is the flag itself. Suppose animateProgress(6000, true) starts at t=0 from progress 10000 and runs to t=800. At t=500 a setProgressValid(5000) starts and runs to t=900. At t=800 the first animator's onAnimationEnd sets animating to false, yet the second animator is still moving progress for another 100 ms. In that window isAnimating() answers false. The multiplayer screen uses that answer to decide whether it may push its own progress value. setProgress also sees wrongAnswer true and not animating, so it repaints the layer correctColor on each of those frames. The flag lies about the state of the bar.

The second problem is that overlapping animators fight. Between t=500 and t=800 in that example, both animators call setProgress on every frame, one heading toward 6000 and the other toward 5000. Each also writes a colour filter, so the bar shows whichever write happens to come last in the frame. The same happens to the tint when setProgressWrongAnswer runs while animateProgress is still going: two ramps each write the colour filter every frame. The multiplayer flow calls animateProgress(time, true) and setProgressWrongAnswer(true) on the same bar, so this overlap is a real path.

A counter instead of a boolean looks like the obvious fix, but it does not hold up. An Android ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd, so the existing listeners already hit "false" twice on a cancel. A counter decremented in both callbacks would go negative, and one decremented only in onAnimationEnd still does nothing about two animators writing the same property. The real fix is for the bar to own its animators. Progress and tint are separate properties with separate writers, so I give each its own slot: progressAnimator and tintAnimator. Starting an animation of a kind cancels whatever sits in that kind's slot first, so at most one animator writes progress and at most one writes the tint. isAnimating() becomes "either slot is filled", and setProgress calls isAnimating() instead of reading a boolean. The `animating` field goes away, because keeping it beside the slots would mean two sources of truth. Its only outside reader is isAnimating(), which keeps its name and signature.

Splitting the combined animator into two works because animateProgress can start a progress animator and a tint animator with the same duration and the same AccelerateInterpolator at the same moment. Both animators are driven by the same frame callbacks, so progress and colour still move together as they do now. The benefit is that setProgressWrongAnswer can then replace just the tint ramp while the progress keeps sliding, instead of the two ramps competing.

Each slot is cleared in its animator's onAnimationEnd, and only if the slot still holds that same animator. That identity check matters. When a new animation starts, I cancel the old one, and its end callback runs synchronously inside cancel(). The slot may also already hold a newer animator by the time an old end arrives, and that newer one must not be wiped. I put the end handling in an AnimatorListenerAdapter so the empty start, cancel and repeat methods disappear. Because cancel() always ends the animator, one callback covers both ways an animator stops. The slot field is assigned before start() is called. start() runs the first frame synchronously, and setProgress must already see the bar as animating on that frame or it would snap the tint.

setProgressValid now cancels any tint animation, applies correctColor at once and starts a 400 ms progress animation. Its current ramp from correctColor to correctColor never showed anything but correctColor. It only existed to keep the flag up, and the progress animator now does that for the same 400 ms. The caller-visible difference is that a tint ramp still in progress is now stopped rather than left to fight with it, which is the point of the task.

animateProgress keeps recording wrongAnswer first. It then starts the progress animation over 800 ms and a tint animation from neutralColor to grey or correctColor over 800 ms. setProgressWrongAnswer keeps its two targets and its 800 ms, and still leaves progress untouched; it now simply replaces the tint slot. The grey literal 0xFF828282 appears in both places, so I lift it into a greyColor field next to the other colours. The repeated `new PorterDuffColorFilter(color, SRC_ATOP)` construction becomes a small applyTint helper that setProgress uses too.

Edge cases. setProgress can run from the ProgressBar constructor before this class's fields are initialised. At that point both slots are null and wrongAnswer is false, so isAnimating() is false and the condition fails before progressClip is touched, as today. A progress animation whose start equals its target still runs its full duration and keeps the bar busy, as the old combined animator did. Cancelling a progress animator halfway leaves progress where it is, and the next animation starts from getProgress(), so the bar continues smoothly from the point reached. When the last animator ends, its end callback has already emptied its slot, so a following plain setProgress with wrongAnswer true paints correctColor exactly as before.

Ownership also means the bar can stop its animators when it leaves the window. Today an animator started just before the fragment tears down keeps calling setProgress and setColorFilter on a detached view until it runs out. I override onDetachedFromWindow to cancel both slots before delegating to the superclass.

Other edits are mechanical. The header comment and the field comment describe the single shared flag and must be rewritten to describe the two slots. The setProgress comment says "outside animations" and has to say that neither animator is running. The setProgressValid javadoc no longer holds its tint by animation and needs to say the tint is set at once. The animateProgress and setProgressWrongAnswer javadocs stay true. PropertyValuesHolder is no longer used, and AnimatorListenerAdapter comes in from the same android.animation package.

Callers keep compiling and keep their meaning. The solo screen calls setProgress, getPercentage, animateProgress(remaining - 800, false) and setProgressWrongAnswer(false), all with unchanged signatures. The multiplayer screen additionally guards on isAnimating(), which now stays true until the last of the overlapping animations has ended instead of the first.

A test, with Robolectric or on a device with a paused animation clock, should pin the following. After setProgressValid(x), then setProgressWrongAnswer(true), then advancing past 400 ms but not 800 ms, isAnimating() is still true. After animateProgress(a, ...) and then animateProgress(b, ...) mid-way, the final progress is b and the first animator is no longer running. Right after setProgressValid, the clip's colour filter uses correctColor. Once all animators have ended, isAnimating() is false, and with wrongAnswer true a plain setProgress paints correctColor. Detaching the view leaves isAnimating() false.

@@ -1,15 +1,16 @@
 /*
  * Progress bar whose progress layer is tinted and animated to show answer results. Three methods
- * start ValueAnimators that move the progress, the tint of the progress clip layer, or both. Each
- * animator raises the shared animating flag on start and lowers it on end or cancel. The
- * overridden setProgress reads that flag together with wrongAnswer. After a wrong answer, it snaps
- * the tint back to correctColor whenever progress is set outside an animation.
+ * animate the progress, the tint of the progress clip layer, or both. The bar owns at most one
+ * progress animator and one tint animator; starting another of the same kind cancels the running
+ * one, so overlapping calls take over instead of fighting over the same property. The overridden
+ * setProgress reads whether either animator is running together with wrongAnswer. After a wrong
+ * answer, it snaps the tint back to correctColor whenever progress is set outside an animation.
  */
 package com.pelrenia.timequiz.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 public class GameProgressBar extends ProgressBar {
     int correctColor =           0xFF1ABB9C;
     int neutralColor =           0xFF10735F;
+    int greyColor =              0xFF828282;
     /**
      * transparentErrorColor is errorColor with alpha 0. Under SRC_ATOP, a filter with alpha 0
      * leaves the layer's own pixels unchanged, so animating toward it fades the red tint out.
@@ -38,11 +40,17 @@
      */
     ClipDrawable progressClip;
     /**
-     * animating is one flag for every animator, so when animations overlap, the first one to end
-     * or cancel clears it. wrongAnswer is set only by animateProgress and setProgressWrongAnswer,
-     * and it stays until one of them sets it again.
-     */
-    boolean animating, wrongAnswer;
+     * progressAnimator moves the progress and tintAnimator moves the tint of progressClip. Each
+     * slot holds at most one animator: starting a new one cancels the one already there, and a
+     * slot is emptied when its own animator ends. The bar counts as animating while either slot
+     * is filled, so it stays animating until the last running animation has ended.
+     */
+    ValueAnimator progressAnimator, tintAnimator;
+    /**
+     * wrongAnswer is set only by animateProgress and setProgressWrongAnswer, and it stays until
+     * one of them sets it again.
+     */
+    boolean wrongAnswer;
 
     public GameProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,60 +58,18 @@
     }
 
     public boolean isAnimating() {
-        return animating;
-    }
-
-    /**
-     * Moves progress from the current value to the target over 400 ms while holding the tint at
-     * correctColor, since the colour animates from correctColor to itself. wrongAnswer is left
-     * unchanged.
+        return progressAnimator != null || tintAnimator != null;
+    }
+
+    /**
+     * Moves progress from the current value to the target over 400 ms. Any running tint animation
+     * is cancelled and the tint is set to correctColor at once. wrongAnswer is left unchanged.
      */
     public void setProgressValid(int progress) {
-
-        ValueAnimator colorAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("progressValues", this.getProgress(), progress),
-                PropertyValuesHolder.ofObject("colorValues", new ArgbEvaluator(), correctColor, correctColor)
-        );
-        //now define what you want to happen whenever an animation step takes place.
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //get both the progress value and the interpolated colour value from the
-                // Animator that triggered this method.
-                Integer progress = (Integer) animation.getAnimatedValue("progressValues");
-                Integer color = (Integer) animation.getAnimatedValue("colorValues");
-
-                //and apply them as the progress and the tint of the progress layer.
-                GameProgressBar.this.setProgress(progress);
-                progressClip.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            }
-        });
-
-        colorAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //empty
-            }
-        });
-
-        colorAnimator.setInterpolator(new AccelerateInterpolator());
-        colorAnimator.setDuration(400);
-        colorAnimator.start();
+        cancelTintAnimation();
+        applyTint(correctColor);
+
+        startProgressAnimation(progress, 400);
     }
 
     /**
@@ -113,50 +79,8 @@
     public void animateProgress(int progress, boolean wrongAnswer) {
         this.wrongAnswer = wrongAnswer;
 
-        ValueAnimator colorAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("progressValues", this.getProgress(), progress),
-                wrongAnswer ? PropertyValuesHolder.ofObject("colorValues", new ArgbEvaluator(), neutralColor, 0xFF828282) : PropertyValuesHolder.ofObject("colorValues", new ArgbEvaluator(), neutralColor, correctColor)
-        );
-        //now define what you want to happen whenever an animation step takes place.
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //get both the progress value and the interpolated colour value from the
-                // Animator that triggered this method.
-                Integer progress = (Integer) animation.getAnimatedValue("progressValues");
-                Integer color = (Integer) animation.getAnimatedValue("colorValues");
-
-                //and apply them as the progress and the tint of the progress layer.
-                GameProgressBar.this.setProgress(progress);
-                progressClip.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            }
-        });
-
-        colorAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //empty
-            }
-        });
-
-        colorAnimator.setInterpolator(new AccelerateInterpolator());
-        colorAnimator.setDuration(800);
-        colorAnimator.start();
+        startProgressAnimation(progress, 800);
+        startTintAnimation(neutralColor, wrongAnswer ? greyColor : correctColor, 800);
     }
 
     /**
@@ -166,59 +90,100 @@
     public void setProgressWrongAnswer(boolean wrongAnswer) {
         this.wrongAnswer = wrongAnswer;
 
-        ValueAnimator colorAnimator;
-        if (wrongAnswer) {
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), errorColor, 0xFF828282);
-        } else {
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), errorColor, transparentErrorColor);
+        startTintAnimation(errorColor, wrongAnswer ? greyColor : transparentErrorColor, 800);
+    }
+
+    /**
+     * Cancels the running progress animation, if any, and animates progress from its current
+     * value to the target. The slot is filled before start(), so setProgress sees the bar as
+     * animating from the very first frame and never snaps the tint.
+     */
+    private void startProgressAnimation(int progress, long duration) {
+        cancelProgressAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(this.getProgress(), progress);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //apply the interpolated value as the progress.
+                GameProgressBar.this.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animator too. A newer animator may already hold the slot,
+                // in which case it is left alone.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running tint animation, if any, and animates the tint of progressClip between
+     * the two colours.
+     */
+    private void startTintAnimation(int fromColor, int toColor, long duration) {
+        cancelTintAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //apply the interpolated colour as the tint of the progress layer.
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tintAnimator == animation) {
+                    tintAnimator = null;
+                }
+            }
+        });
+
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        tintAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
-
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //get the interpolated colour value from the
-                // Animator that triggered this method.
-                Integer color = (Integer) animation.getAnimatedValue();
-
-                //and apply it as the tint of the progress layer.
-                progressClip.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            }
-        });
-
-        colorAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //empty
-            }
-        });
-
-        colorAnimator.setInterpolator(new AccelerateInterpolator());
-        colorAnimator.setDuration(800);
-        colorAnimator.start();
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTint(int color) {
+        progressClip.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Outside animations, once a wrong answer has been recorded, every plain setProgress first
-        // paints the layer correctColor. If this runs before progressClip is assigned, wrongAnswer
-        // is still false, so progressClip is not touched.
-        if (!animating && wrongAnswer) {
-            progressClip.setColorFilter(new PorterDuffColorFilter(correctColor, PorterDuff.Mode.SRC_ATOP));
+        // While neither animator runs, once a wrong answer has been recorded, every plain
+        // setProgress first paints the layer correctColor. If this runs before progressClip is
+        // assigned, both animator slots are empty and wrongAnswer is still false, so progressClip
+        // is not touched.
+        if (!isAnimating() && wrongAnswer) {
+            applyTint(correctColor);
         }
         super.setProgress(progress);
     }
@@ -233,4 +198,14 @@
 
         return progress * 100 / max;
     }
+
+    /**
+     * Stops both animators so they no longer drive a bar that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        cancelTintAnimation();
+        super.onDetachedFromWindow();
+    }
 }
